The installation documents dialog repeats itself in ways that make it easy to break. The argument keys "datos" and "nombre_documento" are typed out as bare strings in several places. The two public entry points build the same bundle twice. The delete confirmation dialog is built inline in the middle of the item click switch. A typo in one key, or a change made to one entry point but not the other, would quietly drop the document list or the subtitle. The arguments contract should be stated once and the click handling should read plainly. Callers, bundle contents and dialog behaviour must stay exactly as they are.

Today the fragment gets its inputs through the arguments bundle under two keys, "datos" for the document list and "nombre_documento" for the optional subtitle. Both keys appear as literals. showDocumentos writes "datos". showDocumentosWithName writes "datos" again and also "nombre_documento". setupViews reads "nombre_documento" twice, once in containsKey and once in getString. Nothing ties these strings together, so a slip in any one of them would compile without complaint and fail only at run time.

The two factory methods repeat the same three steps: create a Bundle, put the list as Serializable under "datos", and hand the bundle to showFragment. The explanatory comment about the Serializable cast sits only in showDocumentos, even though showDocumentosWithName does the identical cast. Someone changing how the list is stored would have to remember both copies.

onItemClick is the third spot. The BTN_ITEM branch is a single call, but the BTN_DELETE branch builds an anonymous OnClickListener and a two-button dialog inline, about a dozen lines inside a switch case. That hides the shape of the switch and mixes dispatch with dialog construction.

My plan is to declare the two keys once as private static final constants, ARG_DATOS and ARG_NOMBRE_DOCUMENTO, keeping the exact values "datos" and "nombre_documento". Keeping the values matters more than the names. loadData hands the whole bundle to presenter.restoreState, and the presenter probably looks up "datos" itself. Any change to the string would break the list loading even if the fragment stayed self-consistent. I make the constants private rather than public, because widening the API is not the goal and the presenter lives in another package with its own reading of the bundle.

For the bundle building I add one private static helper, createArgs, that creates the Bundle and puts the list under ARG_DATOS with the Serializable cast. The cast comment moves there, so it now covers both entry points. showDocumentos becomes a single call to showFragment with createArgs(datos). showDocumentosWithName takes the bundle from createArgs, adds the name under ARG_NOMBRE_DOCUMENTO, and calls showFragment. I considered having showDocumentos delegate to showDocumentosWithName with a null name and skipping the putString when the name is null. That would change behaviour. Today a caller that passes null to showDocumentosWithName still gets the key in the bundle, so containsKey is true and setSubtitle(null) runs. With a null check the key would be missing and no subtitle call would happen. The helper approach keeps both paths byte-for-byte equivalent in what they put into the bundle.

In setupViews I read getArguments() once into a local Bundle and use the constant for both the containsKey check and the getString call. The existing comment about the subtitle being set only through showDocumentosWithName remains true, so it stays.

For the click handling I pull the delete branch into a private method, confirmDeleteDocument(final int position). It holds the listener and the dialog exactly as they are now: title from presenter.getDocumentName(position), message from R.string.dialog_mensaje_eliminar_documento, the R.string.btn_eliminar button wired to presenter.deleteDocument(position), and R.string.btn_cancelar with a null listener. The parameter stays final because the anonymous class captures it. The inline comment about the delete running only on confirmation and the cancel button having no listener moves into the new method's Javadoc, where it still describes the code. The switch then reads as three short cases, and the blank line after case BTN_ITEM goes away with it.

Some edge cases need checking. A list that is not Serializable, a LinkedList subclass that is, or Arrays.asList (whose backing class is Serializable too), behaves exactly as before. The cast happens at the same point, in createArgs, which runs synchronously from the factory method, so a ClassCastException still surfaces at the caller's call site. The ordering of putSerializable and putString is unchanged as well, not that a Bundle cares.

Concrete examples. Say a caller runs showDocumentosWithName(fm, list, "Contrato"). Before, the bundle is {"datos": list, "nombre_documento": "Contrato"}, and setupViews finds the key and sets the subtitle to "Contrato". After, createArgs yields {"datos": list}, the name is added under the same key, and setupViews sets the same subtitle. Now say InstalacionActivity calls showDocumentos(fm, presenter.getDocuments()). Both before and after, the bundle holds only "datos", containsKey returns false, and the toolbar keeps just the R.string.text_documentos title. Tapping delete on position 2 still shows the dialog titled with getDocumentName(2), and confirming still calls deleteDocument(2).

A test should pin down that showDocumentos produces a bundle holding only "datos". It should check that showDocumentosWithName produces "datos" plus "nombre_documento" with the given value, including when that value is null. It should also confirm that a BTN_DELETE click does not call deleteDocument until the positive button is pressed. The two call sites, InstalacionActivity and IntervencionActivity, keep their signatures untouched, and so does the field bound by the generated view binding.

@@ -40,6 +40,13 @@
 public class DocumentosInstalacionDialogFragment extends ListToolBarDialogFragment<Customer2> implements DocumentosInstalacionView, ItemClickListener {
 
     /**
+     * Argument keys. The presenter restores its state from the same bundle, so the values must
+     * not change.
+     */
+    private static final String ARG_DATOS = "datos";
+    private static final String ARG_NOMBRE_DOCUMENTO = "nombre_documento";
+
+    /**
      * Package-visible so that DocumentosInstalacionInjector can assign it.
      */
     DocumentsView presenter;
@@ -74,20 +81,22 @@
         FragmentUtils.showFragmentWithAnimation(fragmentManager, f);
     }
 
-    public static void showDocumentos(FragmentManager fragmentManager, List<Customer2> datos) {
+    private static Bundle createArgs(List<Customer2> datos) {
         Bundle args = new Bundle();
         // The cast needs a list implementation that is Serializable, such as ArrayList; any other
         // list throws ClassCastException here.
-        args.putSerializable("datos", (Serializable) datos);
+        args.putSerializable(ARG_DATOS, (Serializable) datos);
+        return args;
+    }
+
+    public static void showDocumentos(FragmentManager fragmentManager, List<Customer2> datos) {
+        showFragment(fragmentManager, createArgs(datos));
+    }
+
+    public static void showDocumentosWithName(FragmentManager fragmentManager, List<Customer2> datos, String nombreDocumento) {
+        Bundle args = createArgs(datos);
+        args.putString(ARG_NOMBRE_DOCUMENTO, nombreDocumento);
         showFragment(fragmentManager, args);
-    }
-
-    public static void showDocumentosWithName(FragmentManager fragmentManager, List<Customer2> datos, String nombreDocumento) {
-        Bundle args = new Bundle();
-        args.putSerializable("datos", (Serializable) datos);
-        args.putString("nombre_documento", nombreDocumento);
-        showFragment(fragmentManager, args);
-
     }
 
     @Override
@@ -107,8 +116,9 @@
         toolbar.setTitle(R.string.text_documentos);
         // The subtitle is set only when the optional name was passed through
         // showDocumentosWithName.
-        if (getArguments().containsKey("nombre_documento"))
-            toolbar.setSubtitle(getArguments().getString("nombre_documento"));
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_NOMBRE_DOCUMENTO))
+            toolbar.setSubtitle(args.getString(ARG_NOMBRE_DOCUMENTO));
     }
 
     @Override
@@ -136,27 +146,32 @@
     public void onItemClick(View view, final int position, final ButtonType buttonType) {
         switch (buttonType) {
             case BTN_ITEM:
-
                 presenter.onDocumentClick(position);
                 break;
             case BTN_DELETE:
-                // The delete runs only when the user confirms. The cancel button is given no
-                // listener.
-                DialogInterface.OnClickListener eliminarClick = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.deleteDocument(position);
-                    }
-                };
-                DialogHelper.createTwoButtonDialog(getContext(),
-                        presenter.getDocumentName(position),
-                        getString(R.string.dialog_mensaje_eliminar_documento),
-                        R.string.btn_eliminar, eliminarClick,
-                        R.string.btn_cancelar, null).show();
+                confirmDeleteDocument(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the document at position is deleted. The delete runs only
+     * when the user confirms. The cancel button is given no listener.
+     */
+    private void confirmDeleteDocument(final int position) {
+        DialogInterface.OnClickListener eliminarClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteDocument(position);
+            }
+        };
+        DialogHelper.createTwoButtonDialog(getContext(),
+                presenter.getDocumentName(position),
+                getString(R.string.dialog_mensaje_eliminar_documento),
+                R.string.btn_eliminar, eliminarClick,
+                R.string.btn_cancelar, null).show();
     }
 
     @Override
